Chat text lines are always centred. That suits a short notice, but a longer chat text that wraps over several lines is hard to read centred, and code that attaches such a line to a screen has no way to ask for anything else. Let the caller choose whether the text sits at the start, in the centre or at the end of the line when attaching it, or when constructing the view directly. Start and end should follow the layout direction, so right-to-left screens come out correctly. Callers that make no choice must keep today's centred text.

ChatTextView fixes its horizontal alignment inside applyStyle. It sets textAlignment to TEXT_ALIGNMENT_CENTER and later sets gravity to Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL. Neither value depends on anything passed in, and neither the constructor nor attachTo takes a parameter for it. Whoever attaches a chat line therefore gets centred text, whatever its length or its place on the screen.

A caller could try to work around this by changing the view after it is attached, but that is easy to get half right. In a TextView, a text alignment other than TEXT_ALIGNMENT_GRAVITY takes precedence over the horizontal part of the gravity. Setting only gravity to Gravity.START on this view leaves the text centred, because textAlignment still says centre. The two values have to move together, so the choice belongs in this class rather than in each caller.

I want one small type that carries both values. An enum nested in ChatTextView, named Alignment, with the entries START, CENTER and END, lets each entry hold its text alignment and its horizontal gravity side by side. The alternative is to accept a raw gravity Int, which looks simpler. It would force this class to translate gravity flags into a matching text alignment, and it would also accept vertical flags and combinations that make no sense here. With three named entries there is nothing to validate.

For START and END I choose TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END rather than the TEXT_START and TEXT_END variants. The VIEW variants follow the layout direction of the view, while the TEXT variants follow the direction of each paragraph. With the latter, an Arabic message on a left-to-right screen would jump to the right edge even though the caller asked for the start of the line. The task asks for the layout direction, so the VIEW variants are the right match, and I pair them with the relative Gravity.START and Gravity.END instead of LEFT and RIGHT.

Vertical placement is not part of the choice. applyStyle keeps combining the horizontal gravity with Gravity.CENTER_VERTICAL, so each enum entry only needs the horizontal half. The text alignment is still set before FontUtils.setFont and the gravity after it, and applyLayout still comes last. That way the order of the styling calls does not change for anyone.

The default has to be CENTER, both on the constructor and on attachTo. ScreenFieldRenderer calls ChatTextView.attachTo(activity, root, field) with three arguments, and that call has to keep compiling and keep producing centred text. Placing the new parameter last with a default value achieves this. I also put @JvmOverloads on both the constructor and attachTo, because a Kotlin default is not usable from Java. The shorter signatures then remain for any Java callers, at the cost of one annotation each.

Take an existing call, attachTo(activity, root, field). Today the view gets TEXT_ALIGNMENT_CENTER and a gravity of CENTER_HORIZONTAL or CENTER_VERTICAL, which is 17. Under the new lines alignment is CENTER, whose two values are TEXT_ALIGNMENT_CENTER and CENTER_HORIZONTAL, and after combining with CENTER_VERTICAL the gravity is again 17. The result is identical.

Now take a caller that wants a long message to begin at the start margin. Under the present lines there is no argument for it, so each wrapped line is centred separately and the left edge is ragged. With attachTo(activity, root, field, ChatTextView.Alignment.START), the view gets TEXT_ALIGNMENT_VIEW_START and a gravity of Gravity.START or Gravity.CENTER_VERTICAL. On a left-to-right screen every line then begins at the left, and on a right-to-left screen every line begins at the right.

In attachTo the value is only handed through to the constructor. The palette lookup, the colour manager and the call to ScreenFieldRenderer.addFieldView do not depend on it, so the line is still appended as the last child of root. I deliberately do not read the alignment from the FormField. That would need a new key in the field data, which probably comes from elsewhere, and the present need is only that calling code can choose. The renderer can start passing a value later without another change to this class.

A test should first pin the default: a view attached with three arguments reports TEXT_ALIGNMENT_CENTER and gravity 17. It should then attach one view with START and one with END and check both textAlignment and the horizontal part of gravity on each, because a mismatch between the two is the mistake most likely to slip in. A further case is worth having for right-to-left text in a left-to-right layout with START, where the laid-out lines should begin at the left edge. That case separates the VIEW variants from the TEXT variants.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,12 +20,19 @@
 import res.R
 import app.theme.ColorName
 
+/**
+ * Draws the text of a chat field as a line of its own, without an avatar.
+ *
+ * @param alignment where the text sits between the horizontal margins, centred unless the caller
+ * chooses otherwise
+ */
 @SuppressLint("ViewConstructor")
-class ChatTextView(
+class ChatTextView @JvmOverloads constructor(
   context: Context,
   private val chatMessage: ChatMessage,
   private val viewField: FormField,
-  private val colorManager: ColorManager
+  private val colorManager: ColorManager,
+  private val alignment: Alignment = Alignment.CENTER
 ) : AppCompatTextView(context), ChatFieldHost {
 
   init {
@@ -53,9 +61,10 @@
     // is complete before the view is attached to root.
     text = viewField.text
     setTextColor(colorManager.colorFor(ColorName.TEXT))
-    textAlignment = TEXT_ALIGNMENT_CENTER
+    textAlignment = alignment.textAlignment
     FontUtils.setFont(this, AppFonts.regularFont())
-    gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    // Only the horizontal part can be chosen; the text is always centred vertically.
+    gravity = alignment.horizontalGravity or Gravity.CENTER_VERTICAL
     applyLayout()
   }
 
@@ -74,6 +83,27 @@
     // no avatar is shown
   }
 
+  /**
+   * Where the chat text sits between the horizontal margins.
+   *
+   * Each entry holds the text alignment and the horizontal gravity together, because a text
+   * alignment other than TEXT_ALIGNMENT_GRAVITY takes precedence over the horizontal gravity.
+   * Setting only one of them would leave the two contradicting each other.
+   */
+  enum class Alignment(
+    internal val textAlignment: Int,
+    internal val horizontalGravity: Int
+  ) {
+    /** Lines begin at the start margin: left in a left-to-right layout, right otherwise. */
+    START(View.TEXT_ALIGNMENT_VIEW_START, Gravity.START),
+
+    /** Each line is centred between the margins. */
+    CENTER(View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER_HORIZONTAL),
+
+    /** Lines finish at the end margin: right in a left-to-right layout, left otherwise. */
+    END(View.TEXT_ALIGNMENT_VIEW_END, Gravity.END)
+  }
+
   companion object ChatTextViewCreator {
     /** The field type the renderer draws with this view. */
     const val TYPE = "chatText"
@@ -84,11 +114,14 @@
      * @param context the context of the calling view
      * @param root the ViewGroup to attach the ChatTextView to
      * @param field the field containing the chat text
+     * @param alignment where the text sits between the horizontal margins, centred by default
      */
+    @JvmOverloads
     fun attachTo(
       context: Context,
       root: ViewGroup,
-      field: FormField
+      field: FormField,
+      alignment: Alignment = Alignment.CENTER
     ): Boolean {
 
       // The palette comes from the message's paletteId; the colour manager built from it gives the
@@ -98,7 +131,7 @@
       val paletteId = chatMessage.paletteId
       val palette = PaletteManager.getPalette(paletteId)
       val colorManager = DefaultColorManagerFactory.createColorManagerFromField(context, field, palette)
-      val chatTextView = ChatTextView(context, chatMessage, field, colorManager)
+      val chatTextView = ChatTextView(context, chatMessage, field, colorManager, alignment)
 
       // Always appended as the last child of root; there is no index parameter.
       ScreenFieldRenderer.addFieldView(chatTextView, root, root.childCount)
